The status history list shows time spent by joining hours and minutes as they are, so 2 hours 5 minutes reads "2:5", which looks like 2 hours 50 minutes. Minutes should show with a leading zero ("2:05") by default. A screen that really wants the old unpadded form should be able to switch padding off.

Today onBindViewHolder builds the time text by joining `data.getHoursSpent()`, a colon and `data.getMinSpent()` with nothing in between. The comment above that line admits it: hours 2 and minutes 5 become "2:5". The result is a clock-like string whose minutes part is ambiguous. Any single-digit minute count reads as tens of minutes, and "2:5" and "2:50" look nearly alike in a narrow row. The cause is that the minutes part is never formatted at all.

I want a small formatting helper that the bind step calls, plus a flag that controls padding. The flag defaults to on, so the dialog, which only calls the constructor with the serialized list, gets the corrected text without any change. A `setPadMinutes` setter lets a caller turn padding off. It only calls notifyDataSetChanged when the value actually changes, in the same way swapData redraws after replacing the list.

I don't know for certain whether the getters return numbers or strings; probably integers. So the helper takes its arguments as Object and works on `String.valueOf(minutes)`. I could have used String.format with "%02d", but that throws if the value turns out to be a string. I also avoid arithmetic such as rolling 65 minutes into hours, because that assumes a numeric type and changes what the data says.

The padding rule is narrow on purpose. A leading zero is added only when the minutes text is exactly one character and that character is a digit. "5" becomes "05" and "0" becomes "00". "45" stays "45", and "120" stays "120". A null minutes value prints "null", just as the plain concatenation does now, because its text is four characters long. Hours are never padded, so 2 hours stays "2" rather than "02".

Two examples show the difference. Hours 2 and minutes 5 give "2:5" today and "2:05" afterwards. Hours 0 and minutes 30 give "0:30" both before and after. After `setPadMinutes(false)`, the first example gives "2:5" again, matching the present output exactly. The old comment that says the parts are joined with no zero padding becomes false, so I am replacing it with one that describes the padded default and the opt-out. Tests should pin down: single-digit minutes padded, two-digit minutes untouched, a zero minute shown as "00", padding off reproducing the raw join, and a null minutes value still producing "null".

@@ -28,8 +28,36 @@
      */
     private ArrayList<StatusHistoryData> mStatusHistoryData;
 
+    /**
+     * Whether a single-digit minutes value is shown with a leading zero, so hours 2 and minutes 5
+     * read "2:05". On by default.
+     */
+    private boolean mPadMinutes = true;
+
     public StatusHistoryAdapter(ArrayList<StatusHistoryData> data) {
         mStatusHistoryData = data;
+    }
+
+    /**
+     * Turns zero padding of the minutes part on or off and redraws every row if it changed.
+     */
+    public void setPadMinutes(boolean padMinutes) {
+        if (mPadMinutes != padMinutes) {
+            mPadMinutes = padMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins hours and minutes with a colon. With padding on, a minutes part that is a single digit
+     * gets a leading zero; any other value is kept as it is.
+     */
+    private String formatTimeSpent(Object hours, Object minutes) {
+        String minText = String.valueOf(minutes);
+        if (mPadMinutes && minText.length() == 1 && Character.isDigit(minText.charAt(0))) {
+            minText = "0" + minText;
+        }
+        return hours + ":" + minText;
     }
 
     @Override
@@ -59,9 +87,8 @@
                 holder.mIvStatusInvolvement.setImageDrawable(null);
                 break;
         }
-        // The parts are joined as they are, with no zero padding: hours 2 and minutes 5 become
-        // "2:5".
-        String timeSpent = data.getHoursSpent() + ":" + data.getMinSpent();
+        // Hours 2 and minutes 5 become "2:05", or "2:5" when padding has been switched off.
+        String timeSpent = formatTimeSpent(data.getHoursSpent(), data.getMinSpent());
         holder.mTvStatusTimeHours.setText(timeSpent);
         holder.mTvStatusCreatedDate.setText(data.getCreatedDateTime());
 
